On the create/edit workout screen, every tap on the save action starts another save, even when the previous one is still running. Two quick taps on a slow connection can therefore record the same workout twice. While a save is in progress, further taps should do nothing and the action should stay in the toolbar but be unavailable. It should become usable again when the save ends and the screen is still open, so a failed save can be retried. Once the screen is closing, tapping save should no longer start anything.

The save path in this activity is as short as it can be. onOptionsItemSelected compares the item id with R.id.menu_save and, on a match, calls presenter.saveWorkout() without looking at anything else. The only state the menu knows is isSaveButtonVisible, which onCreateOptionsMenu passes to setVisible. That flag says whether the presenter wants the action on the toolbar. It says nothing about whether a save is already running, so nothing on this screen stands between a second tap and a second save.

That matters most when a new workout is being created. The record screen opens this one with a blank new EditWorkoutParameters(), so there is probably no existing record for a repeated save to land on, and two saves would most likely produce two workouts. The presenter may have some protection of its own, which still has to be checked, but the toolbar tap is handled here and the screen should not depend on that.

The obvious fix is a boolean set on the tap. The difficulty is clearing it. saveWorkout() hands nothing back that this method uses, and no callback here announces that a save has failed. A boolean that is never cleared would leave a user whose save fails with a dead button, which is worse than the present behaviour. Clearing it in setSaveVisibility is tempting, but that call is about showing the action, and it may well arrive in the middle of a save for an unrelated reason.

The activity does own something that knows when the work ends. It is the coroutine scope, and its coroutines run under the single coroutineJob. Whatever saveWorkout() launches in this scope becomes a child of that job for as long as it runs. So I take the set of children before the call and again after it, and the difference is the work this save has started. I keep those jobs in runningSaveJobs and drop each one when it completes, whether it succeeds, fails or is cancelled. No new contract with the presenter is needed.

Take two taps with the second arriving while the first save is still running. Under the present code both reach presenter.saveWorkout(), so it is called twice. Under the new code the first tap finds runningSaveJobs empty and calls it once; the set then holds the save's job, canStartSave() returns false for the second tap, and the total stays at one. If the first save then fails and the screen stays open, the set empties and a third tap starts a save as usual.

Taking the difference rather than all children is important. Suppose a coroutine A, perhaps loading something for the form, is already running when the user taps, and the save launches B. The children are {A} before and {A, B} after, so only B is remembered. When B finishes the action comes back even if A is still going. Simply asking whether coroutineJob has any child would block saving because of A, and today A has no such effect.

I want the guard in two places. The tap handler needs it because a menu rebuild is not guaranteed to have happened before the next click is delivered, so the disabled state alone could be too late. The menu needs it because an action that silently ignores taps looks broken. Since onCreateOptionsMenu runs again after each invalidation, the enabled state has to be derived there too; otherwise a setSaveVisibility(true) during a save would rebuild the item as enabled. I leave visibility entirely to isSaveButtonVisible, so the action does not vanish and reappear around each save.

Completion needs care with threads. A handler given to invokeOnCompletion runs on whichever thread finishes the job, while runningSaveJobs and the menu belong to the main thread, so the handler only forwards to runOnUiThread. If a job has already finished by the time I register, the handler fires at once. For that reason I put the jobs into runningSaveJobs first and iterate over the separate local set, so a removal cannot disturb the loop and no finished job is left behind to block the action.

Closing the screen is the other edge. After a successful save the job probably completes just as the activity is finishing, and a late tap in that gap would start a fresh save. canStartSave() therefore also requires that isFinishing() is false. When the activity is destroyed, cancelling coroutineJob completes its children and the handlers still run, so the completion method skips the menu refresh for a finishing or destroyed activity. Recreation creates a new activity instance with an empty set, which is right because the old scope's work is cancelled with it.

The approach relies on two assumptions that I should confirm. One is that the presenter launches its save in this activity's scope. If it uses another scope, the difference is empty, startSave() returns early and the behaviour is as it is now, so nothing gets worse but the gap stays open. The other is that createCoroutineContext does not itself attach a long-lived child job on each call, and that saveWorkout() launches nothing that never ends. Either would keep the action disabled, so it is worth reading that code before relying on this.

Very little changes otherwise. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including an ignored tap, so event dispatch is untouched. createIntent is not involved, so the screens that open this one carry on unchanged. The class comment says plainly that a tap calls presenter.saveWorkout, which stops being true without qualification, so it has to describe the new condition.

A test should use a presenter whose save suspends in the activity's scope until released. It should tap twice and expect one call, and check that the item is visible but disabled meanwhile, including after setSaveVisibility(true). Releasing the save without closing the screen should enable the item and let another tap through. Further cases are an unrelated coroutine running throughout, which must not keep the item disabled, a tap after finish(), which must not call the presenter, and a save that launches nothing, after which the action remains usable.

@@ -3,8 +3,9 @@
  * presenter's navigation, toolbar view and coroutine scope. Callers start it with createIntent,
  * whose EditWorkoutParameters extra is read back during injection and handed to
  * CreateOrEditWorkoutModule. The presenter shows or hides the save action through
- * setSaveVisibility, and a tap on it calls presenter.saveWorkout. Coroutines run under one Job
- * that onDestroy cancels.
+ * setSaveVisibility, and a tap on it calls presenter.saveWorkout unless an earlier save is still
+ * running or the activity is finishing. Coroutines run under one Job that onDestroy cancels; the
+ * children a save adds to that Job tell how long the save is running.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -30,7 +31,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -48,6 +54,11 @@
     */
    private boolean isSaveButtonVisible = false;
    private final Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+   /**
+    * Children of coroutineJob that the current save has started and that have not completed yet.
+    * Only touched on the main thread.
+    */
+   private final Set<Job> runningSaveJobs = new HashSet<>();
 
    public static Intent createIntent(Context context, EditWorkoutParameters workoutParameters) {
       final Intent intent = new Intent(context, CreateOrEditWorkoutActivity.class);
@@ -88,14 +99,20 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.save, menu);
-      menu.findItem(R.id.menu_save).setVisible(isSaveButtonVisible);
+      final MenuItem saveItem = menu.findItem(R.id.menu_save);
+      saveItem.setVisible(isSaveButtonVisible);
+      // Visibility belongs to the presenter, so a running save only disables the item.
+      saveItem.setEnabled(canStartSave());
       return super.onCreateOptionsMenu(menu);
    }
 
    @Override
    public boolean onOptionsItemSelected(final MenuItem item) {
       if (item.getItemId() == R.id.menu_save) {
-         presenter.saveWorkout();
+         // A second tap can arrive before the menu is rebuilt with the item disabled.
+         if (canStartSave()) {
+            startSave();
+         }
       }
       return super.onOptionsItemSelected(item);
    }
@@ -106,6 +123,47 @@
       // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which applies the
       // new flag to the save item.
       invalidateOptionsMenu();
+   }
+
+   private boolean canStartSave() {
+      return runningSaveJobs.isEmpty() && !isFinishing();
+   }
+
+   /**
+    * Runs one save and remembers the coroutines it starts in this activity's scope. A save that
+    * starts none there leaves the save action available.
+    */
+   private void startSave() {
+      // Coroutines that were already running are not part of the save and must not block it.
+      final Set<Job> jobsBeforeSave = SequencesKt.toHashSet(coroutineJob.getChildren());
+      presenter.saveWorkout();
+      final Set<Job> saveJobs = SequencesKt.toHashSet(coroutineJob.getChildren());
+      saveJobs.removeAll(jobsBeforeSave);
+      if (saveJobs.isEmpty()) {
+         return;
+      }
+
+      runningSaveJobs.addAll(saveJobs);
+      invalidateOptionsMenu();
+      for (final Job saveJob : saveJobs) {
+         // The handler runs on the thread that completes the job, or right here if the job has
+         // completed already.
+         saveJob.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> onSaveJobCompleted(saveJob));
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   /**
+    * Called for success, failure and cancellation alike, so a failed save can be retried.
+    */
+   private void onSaveJobCompleted(Job saveJob) {
+      runningSaveJobs.remove(saveJob);
+      // Cancelling coroutineJob in onDestroy ends up here too, when there is no menu to refresh.
+      if (canStartSave() && !isDestroyed()) {
+         invalidateOptionsMenu();
+      }
    }
 
    @NotNull
